The date and random-text tests check only the easiest paths. Offsets are tested with a short forward move inside one month. The business-date rule is tested only for a day that lands on Saturday. Leap years are never checked. The random helpers are only checked at one length each. Nothing confirms that English really comes back after the language switch.

I want cases for crossing month and year ends, backward offsets and month-end clamping. I also want Sunday and weekday business dates, leap-day validation, several random lengths, and the English state after the switch. A regression in any of these would currently pass unnoticed.

The first test has one fixed-date offset check: 10 December 2026 plus 3 days gives 2026-12-13. It never leaves the month, never goes backwards and never uses a unit other than days. The most likely mistakes in a date helper are a year that does not carry, or a month added through a raw field set that spills into the next month. This case catches neither. I want fixed-date cases that cross the ends, reusing the `_day` that is already set to 10 December 2026.

Adding 25 days to that date gives December 35, which is 4 January 2027. One month from 10 December gives 10 January 2027, so the year must turn there as well. Minus 10 days gives 30 November 2026. I also want 31 January 2026 plus one month, built with a GregorianCalendar the way the locale test already builds dates. Calendar.add clamps that to 2026-02-28, and that is probably what getDate relies on. A helper that set the month field leniently would give 3 March instead. That is exactly the difference worth pinning down. These cases only need the three-argument getDate and formatDate with "yyyy-MM-dd", both already used in the test.

The business-date check has to stay independent of the day the suite runs, like the existing one. The current code computes `_toSaturday` from today's DAY_OF_WEEK. It then asserts that getBusinessDate for that offset lands on a Monday two days after plain getDate. Only Saturday is covered. A rule that handled Saturday but left Sunday alone, or one that pushed every date forward, would pass. I compute the offset to the next Sunday and the next Wednesday the same way, with (target − today + 7) % 7.

Take a run on a Wednesday, DAY_OF_WEEK 4. `_toSunday` is (1 − 4 + 7) % 7 = 4, and getBusinessDate(4) should be Monday, equal to getDate(5). That makes it one day later, not two as for Saturday. `_toWednesday` is (4 − 4 + 7) % 7 = 0. getBusinessDate(0) should then be today, a Wednesday, and equal to getDate(0). That pins down that a weekday is left exactly where getDate puts it.

I considered one test with a fixed start date for the business rule. The only business-date signature the test uses takes an offset from today, though. Calling a form I have not seen would be guesswork, so the today-relative approach stays.

For isValidDate, the existing lines show the check is strict: 30/02/2026 is refused. Leap years are the natural next edge. 29/02/2028 must be accepted and 29/02/2026 refused. A month of 13 in "10/13/2026" must be refused under "dd/MM/yyyy". I also add a true case in a second pattern, "yyyy-MM-dd" with 2026-12-31, so the pattern argument is shown to matter. The messages follow the style of the existing assertFalse lines.

The random helpers are only checked at lengths 30, 30 and 6 through regexes. An off-by-one at small lengths, or a cap at longer ones, would slip through. A loop over 1, 5 and 64 checks that randomOnlyChars, randomChars and randomNumbers each return exactly the length asked for. The character-class checks stay where they are; the loop only adds the length dimension. I keep it under the default English language, which is loaded at that point in the test.

The locale test switches to Russian and then Brazilian Portuguese, and restores English in a finally block. Its comment explains that later tests rely on that. Nothing asserts that the restore works. After the try block, I assert three things. getLocaleString("Save") must again give "Save". The December month name under "MMMM" must be "December" rather than "dezembro". randomOnlyChars(20) must match plain Latin letters. That covers all three kinds of shared state the test touched. These checks sit after the finally, so they run only when the try succeeded, which is fine because a failure there already fails the test.

None of this changes existing assertions or the browser test. The new lines only call Utilities methods, Calendar, GregorianCalendar and TestNG asserts that the file already imports. The comments next to the new cases state the worked values, so a future failure shows at once which boundary broke.

@@ -26,6 +26,15 @@
 		_day.set(2026, Calendar.DECEMBER, 10);
 		// 10 December 2026 plus 3 days gives 13 December 2026.
 		assertEquals(m_utilities.formatDate(m_utilities.getDate(_day.getTime(), 3, Calendar.DAY_OF_MONTH), "yyyy-MM-dd"), "2026-12-13");
+		// Offsets carry over month and year ends: 25 days later is 4 January 2027, one month later
+		// is 10 January 2027.
+		assertEquals(m_utilities.formatDate(m_utilities.getDate(_day.getTime(), 25, Calendar.DAY_OF_MONTH), "yyyy-MM-dd"), "2027-01-04");
+		assertEquals(m_utilities.formatDate(m_utilities.getDate(_day.getTime(), 1, Calendar.MONTH), "yyyy-MM-dd"), "2027-01-10");
+		// A negative offset goes back: 10 days before 10 December 2026 is 30 November 2026.
+		assertEquals(m_utilities.formatDate(m_utilities.getDate(_day.getTime(), -10, Calendar.DAY_OF_MONTH), "yyyy-MM-dd"), "2026-11-30");
+		// One month after 31 January is clamped to the end of February instead of spilling into March.
+		assertEquals(m_utilities.formatDate(m_utilities.getDate(new GregorianCalendar(2026, Calendar.JANUARY, 31).getTime(), 1, Calendar.MONTH),
+				"yyyy-MM-dd"), "2026-02-28");
 		int _thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		assertEquals(m_utilities.formatDate(m_utilities.getDate(1, Calendar.YEAR), "yyyy"), String.valueOf(_thisYear + 1));
 		// Days from today to the next Saturday, 0 when today is Saturday. For a Wednesday (4) this
@@ -37,10 +46,28 @@
 		assertEquals(_day.get(Calendar.DAY_OF_WEEK), Calendar.MONDAY);
 		assertEquals(m_utilities.formatDate(_day.getTime(), "yyyy-MM-dd"),
 				m_utilities.formatDate(m_utilities.getDate(_toSaturday + 2, Calendar.DAY_OF_MONTH), "yyyy-MM-dd"));
+		// A business date that lands on Sunday moves on to Monday as well, one day after what getDate
+		// gives for the same offset. For a Wednesday (4) the offset is (1 - 4 + 7) % 7 = 4.
+		int _toSunday = (Calendar.SUNDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		_day.setTime(m_utilities.getBusinessDate(_toSunday, Calendar.DAY_OF_MONTH));
+		assertEquals(_day.get(Calendar.DAY_OF_WEEK), Calendar.MONDAY);
+		assertEquals(m_utilities.formatDate(_day.getTime(), "yyyy-MM-dd"),
+				m_utilities.formatDate(m_utilities.getDate(_toSunday + 1, Calendar.DAY_OF_MONTH), "yyyy-MM-dd"));
+		// A business date that already lands on a weekday is left where getDate puts it.
+		int _toWednesday = (Calendar.WEDNESDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		_day.setTime(m_utilities.getBusinessDate(_toWednesday, Calendar.DAY_OF_MONTH));
+		assertEquals(_day.get(Calendar.DAY_OF_WEEK), Calendar.WEDNESDAY);
+		assertEquals(m_utilities.formatDate(_day.getTime(), "yyyy-MM-dd"),
+				m_utilities.formatDate(m_utilities.getDate(_toWednesday, Calendar.DAY_OF_MONTH), "yyyy-MM-dd"));
 		assertTrue(m_utilities.isValidDate("dd/MM/yyyy", "28/02/2026"));
 		// The check is strict: a day the month does not have is refused rather than rolled over.
 		assertFalse(m_utilities.isValidDate("dd/MM/yyyy", "30/02/2026"), "no such day");
 		assertFalse(m_utilities.isValidDate("dd/MM/yyyy", "Feb 28"), "not in the format");
+		// 2028 is a leap year and 2026 is not, so 29 February is only a real day in the first.
+		assertTrue(m_utilities.isValidDate("dd/MM/yyyy", "29/02/2028"));
+		assertFalse(m_utilities.isValidDate("dd/MM/yyyy", "29/02/2026"), "not a leap year");
+		assertFalse(m_utilities.isValidDate("dd/MM/yyyy", "10/13/2026"), "no such month");
+		assertTrue(m_utilities.isValidDate("yyyy-MM-dd", "2026-12-31"));
 	}
 
 	@Test
@@ -49,6 +76,12 @@
 		assertTrue(m_utilities.randomChars(30).matches("[a-zA-Z0-9]{30}"));
 		// Random numbers use the digits 1 to 9 only, never 0.
 		assertTrue(m_utilities.randomNumbers(6).matches("[1-9]{6}"));
+		// The length asked for is the length given, short or long.
+		for (int _length : new int[] { 1, 5, 64 }) {
+			assertEquals(m_utilities.randomOnlyChars(_length).length(), _length);
+			assertEquals(m_utilities.randomChars(_length).length(), _length);
+			assertEquals(m_utilities.randomNumbers(_length).length(), _length);
+		}
 		assertEquals(m_utilities.getLocaleString("Save"), "Save");
 		// A missing key gives this message text instead of an exception.
 		assertEquals(m_utilities.getLocaleString("Nope"), "Getting the Locale key value Failed->Nope");
@@ -65,6 +98,10 @@
 		} finally {
 			m_utilities.loadLocalizedStrings(LanguageCode.default_en);
 		}
+		// With English loaded again, strings, month names and random letters are back to English.
+		assertEquals(m_utilities.getLocaleString("Save"), "Save");
+		assertEquals(m_utilities.formatDate(new GregorianCalendar(2026, Calendar.DECEMBER, 10).getTime(), "MMMM"), "December");
+		assertTrue(m_utilities.randomOnlyChars(20).matches("[a-zA-Z]{20}"));
 	}
 
 	@Test
